An answer row of the purchase-intention survey can hold a mark, a written suggestion, both, or neither. Today the only way to tell whether a user actually answered a question is to inspect `userMark` and `pollSuggestion` by hand. Every caller then has to decide for itself whether a blank suggestion counts. The bean should be able to say whether a mark was given, whether a real suggestion was written, and whether the question was answered at all, so that counts and filters built on these rows agree. The existing properties and their values must stay exactly as they are.

The class is a plain bean holding one user's answer to one poll question about an intended estate. Two fields carry the user's actual input. `userMark` is an `Integer`, and its own comment says it has no range check and may hold any value or null. `pollSuggestion` is a `String` with a plain getter and setter. Everything else is ids and copied names that describe which question and which estate the row belongs to. Nothing on the bean interprets the two input fields.

That gap matters for the survey's purpose. A row whose `userMark` is null and whose `pollSuggestion` is null or only whitespace carries nothing but the question and estate labels. Anyone counting answers, averaging marks or listing suggestions has to repeat the same null and blank checks. Those checks can easily drift apart: one place may treat `"   "` as a suggestion while another does not. The knowledge of what counts as "answered" belongs next to the fields it describes.

I want three small queries. One tells whether a mark is present. One tells whether the suggestion has at least one non-whitespace character. One combines them and tells whether the user answered at all.

I name them `hasMark`, `hasSuggestion` and `hasAnswer`, and I avoid the `get` and `is` prefixes on purpose. Beans in this package are probably turned into JSON or mapped by a persistence layer through their bean properties. Common serializers treat a `boolean isX()` or any `getX()` as a property. With those prefixes, a new key such as `answered` could appear in responses or break a mapping. A `has` prefix is not picked up as a property, so the output the bean produces today stays the same.

I also considered adding a range check to `setUserMark`, but that would change what callers may pass today and could start throwing on stored data. The same goes for trimming the suggestion in `setPollSuggestion`. Trimming in the setter would change the stored text. So the setters and getters stay untouched, and the new methods only read the fields.

For the blank test I use `trim().length() > 0` on a non-null suggestion. `trim` removes every character up to and including the space, so tabs and newlines alone also count as no suggestion. This fits a free-text box. `hasMark` only tests for null. The bean deliberately does not judge the mark's range, so a mark of 0 or a negative number still counts as a given mark. `hasAnswer` is `hasMark() || hasSuggestion()`, so it reuses the same definitions rather than restating them.

Two examples make the behaviour concrete. Take a row with `userMark` null and `pollSuggestion` `"   "`. Today `getUserMark()` returns null and `getPollSuggestion()` returns `"   "`, and nothing on the bean says whether that is an answer. With the new methods, `hasMark()` is false, `hasSuggestion()` is false and `hasAnswer()` is false. Now take a row with `userMark` 3 and `pollSuggestion` null. The getters still return 3 and null. `hasMark()` is true, `hasSuggestion()` is false and `hasAnswer()` is true. In both cases the getter results are unchanged.

The comment on `userMark` should mention that null means no mark was given and point to `hasMark()`, so the field's meaning and the query stay linked. The `toString` comment remains accurate, because `toString` is not touched. A test should pin down several cases. `hasSuggestion` should return false for null, for `""` and for whitespace only, and true for text with surrounding spaces. `hasMark` should return true for 0 and false for null. `hasAnswer` should return false only when both inputs are absent. A test should also confirm that the getters still return the raw stored values.

@@ -18,7 +18,8 @@
     private Integer estateId;//意向楼盘id
     private String pollTopicName;//问题名称
     /**
-     * An Integer mark with no range check here, so it may hold any value or null.
+     * An Integer mark with no range check here, so it may hold any value or null. Null means the
+     * user gave no mark; hasMark() tells the two apart without judging the value itself.
      */
     private Integer userMark;//用户给分
     private String pollActivityName; // 活动名称
@@ -43,12 +44,32 @@
 		this.pollSuggestion = pollSuggestion;
 	}
 
+	/**
+	 * Tells whether the user left a written suggestion. A suggestion that is empty or made
+	 * only of whitespace counts as none. The stored text is not changed.
+	 *
+	 * @return true if pollSuggestion holds at least one non-whitespace character
+	 */
+	public boolean hasSuggestion() {
+		return pollSuggestion != null && pollSuggestion.trim().length() > 0;
+	}
+
 	public Integer getUserMark() {
         return userMark;
     }
 
     public void setUserMark(Integer userMark) {
         this.userMark = userMark;
+    }
+
+    /**
+     * Tells whether the user gave a mark for this question. Any value counts, including 0 or a
+     * negative number, since the mark's range is not checked here.
+     *
+     * @return true if userMark is not null
+     */
+    public boolean hasMark() {
+        return userMark != null;
     }
 
     public String getPollTopicName() {
@@ -92,6 +113,17 @@
     }
 
     /**
+     * Tells whether the user answered this question at all, either by giving a mark or by
+     * writing a suggestion. Rows where neither is present carry only the ids and names and
+     * can be left out when answers are counted.
+     *
+     * @return true if hasMark() or hasSuggestion() is true
+     */
+    public boolean hasAnswer() {
+        return hasMark() || hasSuggestion();
+    }
+
+    /**
      * The output covers the ids, the names and userMark, but leaves out pollActivityName and
      * pollSuggestion, so those two never appear in text built from it.
      */
